The two-player tests pin down the rule that the first right answer decides a question in only one direction: player 1 answers first and player 2 answers late and wrong. Nothing checks that player 2 answering first is protected the same way, or that a late right answer scores nothing. The cup is checked at a few points along one path, never after each kind of answer. The result intent's score extras are checked only for a Player Two win, and no test covers a win on a score of zero against a negative one. Cover these cases.

The quiz under test has two players, each with a True and a False button, plus Skip and Next. The test class exercises it through a few helpers. `answer` clicks a button and lets the looper run. `next` clicks Next and returns whatever intent it starts. `skipToTheEnd` skips questions until Next starts another screen. `assertCup` tells a cup apart by the drawable resource the player label's background was made from.

The rule that a question belongs to whoever answers it right first is covered in only one place. In `playsAllQuestionsToTheResult`, player 1 presses False on question 1 with an unchecked `performClick`. Player 2 then presses True with a checked click, and the test asserts "False. Player 1 Wins" with scores 5 and 0. That is one direction with a late wrong answer. There is no case where player 2 is first and player 1 is late. There is also no case where the late answer is itself right, which is the more tempting thing for the quiz to get wrong, because a handler that forgets the question is already decided would happily add another 5. I want a table-driven test for late answers.

That test follows the shape of `eachAnswerButtonScoresItsPlayer`: a fresh quiz per case, with question 2 reached by skipping question 1. Each row holds the first button, the late button, the question, the verdict and both scores. The first click uses `performClick`, exactly as the existing late-answer sequence does. The late one goes through `answer`, so it stays a checked click and also proves the late player's buttons are still shown and enabled.

I keep every first answer in the table a right one. The existing comment only says a late wrong answer after a right first answer counts nothing. What happens when the first answer is wrong and the other player answers right afterwards is a separate rule, and nothing in these tests states it, so I do not assert it.

The rows follow from the verdicts already in the file. Question 1 is False and question 2 is True. Player 1 pressing False first and player 2 pressing True late gives "False. Player 1 Wins", 5 and 0; this repeats the existing sequence as a baseline. The same with player 2 pressing False late, a right answer, must still give 5 and 0. Player 2 pressing False first and player 1 pressing True or False late gives "False. Player 2 Wins", 0 and 5. On question 2, player 1 True then player 2 False gives "True. Player 1 Wins", 5 and 0. Player 2 True then player 1 True gives "True. Player 2 Wins", 0 and 5. Six rows, each independent.

The cup is the second gap. The comments in the first test state the rule plainly: the cup goes to the player ahead, and with the scores level neither has it. Yet `assertCup` is only called with hand-picked booleans at three points. `eachAnswerButtonScoresItsPlayer` never looks at the cup, even though its eight rows produce every combination of leader and sign. I add a helper that reads both score labels as integers and asserts the cup through `assertCup`. Player 1 gets the cup when its score is strictly greater, and player 2 when its score is strictly greater. Deriving the expected cup from the displayed scores keeps the tables free of two more columns that would only restate the scores. It also means a level score expects no cup at all, matching the 5 and 5 comment.

The helper parses `App.text` through `toString()` and `Integer.parseInt`. The existing assertions compare `App.text` results with string literals, so the text is probably a `String`. Calling `toString()` works whether it is a `String` or a wider `CharSequence`, and costs nothing if it is already a string.

Take the first row of `eachAnswerButtonScoresItsPlayer`: player 1 presses True on question 1. Today the test checks "False. Player 1 Loses", -5 and 0, and stops. With the cup check, -5 against 0 puts player 2 ahead, so the assertion becomes "no cup for player 1, cup for player 2". That is a claim about the background drawable nothing checked before. For the row where player 2 presses False on question 1, it is 0 against 5, so player 2 holds the cup, as in the third question of the first test. The comment above that loop says only the button's own player scores and a wrong first answer goes below zero. I extend it to say the cup follows the leader, so it stays true.

The third gap is the intent extras. The first test asserts `PlayerOneScore` and `PlayerTwoScore` for a Player Two win. `resultForAWinByPlayerOneAndADraw` checks only `Player` and `score_to_pass`. That test already fixes the scores, 5 and 0 after player 1's right answer and 0 and 0 when nobody answers. So I assert "5" and "0" for the win and "0" and "0" for the draw, next to the existing `score_to_pass` checks. Those extras are what the first test's comment says "travel with the intent", so checking them in every outcome is consistent with it.

Last comes a result case nothing touches: a winner who never scored. Player 1 presses True on question 1 and drops to -5 while player 2 stays at 0. This is the first row of the answer table carried on to the end. By the comment's own rules the winner is the player ahead, so `Player` should be "Two". The `score_to_pass` extra carries the winner's score, "0". The extras give "-5" and "0". The result screen should read "Player Two You Won With A Score Of" with a final score of "0". This pins the quiz to comparing scores, not declaring a draw because nobody scored positively. It also pins the result screen to showing a zero winning score rather than treating it as empty. Right after that answer I assert the cup on player 2, which ties the mid-game rule to the end result.

I leave the existing `assertCup` calls in `playsAllQuestionsToTheResult` as they are, with their explicit booleans. They read well against the comments beside them, and replacing them with the derived helper would make that test check less explicitly. No check is dropped or loosened anywhere. Each addition is a new assertion or a new test.

A few edge cases matter for the new tests. Every late-answer case starts from `twoPlayer()`, so no state leaks between rows, the same as the existing table. Question 2 is reached by the same skip-then-next pair the existing table uses, so the comment that question 2 is True applies unchanged. In the zero-point test, `skipToTheEnd` is called after `next`, exactly as in `resultForAWinByPlayerOneAndADraw`. The loop there still ends only when Next starts another screen.

The names `aLateAnswerCountsNothing` and `resultForAWinWithNoPoints` describe the behaviour under test. The helpers `score` and `assertCupGoesToTheLeader` are static and package-private like the other helpers. No other file depends on this test class, so adding members here affects nothing else.

@@ -52,6 +52,19 @@
                 && shadowOf(quiz.findViewById(R.id.PlayerOne_Text).getBackground()).getCreatedFromResId() == R.drawable.cup);
         assertEquals(playerTwo, quiz.findViewById(R.id.PlayerTwo_Text).getBackground() != null
                 && shadowOf(quiz.findViewById(R.id.PlayerTwo_Text).getBackground()).getCreatedFromResId() == R.drawable.cup);
+    }
+
+    static int score(Activity quiz, int view) {
+        return Integer.parseInt(App.text(quiz, view).toString());
+    }
+
+    /**
+     * The cup belongs to whoever is ahead on the scores shown, and to nobody while they are level.
+     */
+    static void assertCupGoesToTheLeader(Activity quiz) {
+        int playerOne = score(quiz, R.id.PlayerOneScore_Text);
+        int playerTwo = score(quiz, R.id.PlayerTwoScore_Text);
+        assertCup(quiz, playerOne > playerTwo, playerTwo > playerOne);
     }
 
     @Test
@@ -116,8 +129,8 @@
                 {R.id.p2falsebutton, 1, "False. Player 2 Wins", "0", "5"},
                 {R.id.p2falsebutton, 2, "True. Player 2 Loses", "0", "-5"},
         };
-        // A new quiz for each case. Only the button's own player scores, and a wrong first answer
-        // takes the score below zero.
+        // A new quiz for each case. Only the button's own player scores, a wrong first answer
+        // takes the score below zero, and the cup follows whoever is ahead afterwards.
         for (Object[] c : cases) {
             Activity quiz = twoPlayer();
             if ((int) c[1] == 2) {
@@ -128,6 +141,37 @@
             assertEquals(c[2], App.text(quiz, R.id.Subject_Text));
             assertEquals(c[3], App.text(quiz, R.id.PlayerOneScore_Text));
             assertEquals(c[4], App.text(quiz, R.id.PlayerTwoScore_Text));
+            assertCupGoesToTheLeader(quiz);
+        }
+    }
+
+    @Test
+    public void aLateAnswerCountsNothing() throws Exception {
+        // first button, late button, question (1 is False, 2 is True), verdict, player 1's and
+        // player 2's score
+        Object[][] cases = {
+                {R.id.p1falsebutton, R.id.p2truebutton, 1, "False. Player 1 Wins", "5", "0"},
+                {R.id.p1falsebutton, R.id.p2falsebutton, 1, "False. Player 1 Wins", "5", "0"},
+                {R.id.p2falsebutton, R.id.p1truebutton, 1, "False. Player 2 Wins", "0", "5"},
+                {R.id.p2falsebutton, R.id.p1falsebutton, 1, "False. Player 2 Wins", "0", "5"},
+                {R.id.p1truebutton, R.id.p2falsebutton, 2, "True. Player 1 Wins", "5", "0"},
+                {R.id.p2truebutton, R.id.p1truebutton, 2, "True. Player 2 Wins", "0", "5"},
+        };
+        // The first right answer decides the question whichever player gives it; the other
+        // player's answer after it, right or wrong, changes neither the verdict nor a score.
+        for (Object[] c : cases) {
+            Activity quiz = twoPlayer();
+            if ((int) c[2] == 2) {
+                answer(quiz, R.id.skipbutton);
+                next(quiz);
+            }
+            quiz.findViewById((int) c[0]).performClick();
+            // A checked click: the late player's buttons are still shown and enabled.
+            answer(quiz, (int) c[1]);
+            assertEquals(c[3], App.text(quiz, R.id.Subject_Text));
+            assertEquals(c[4], App.text(quiz, R.id.PlayerOneScore_Text));
+            assertEquals(c[5], App.text(quiz, R.id.PlayerTwoScore_Text));
+            assertCupGoesToTheLeader(quiz);
         }
     }
 
@@ -139,6 +183,8 @@
         Intent started = skipToTheEnd(quiz);
         assertEquals("One", started.getStringExtra("Player"));
         assertEquals("5", started.getStringExtra("score_to_pass"));
+        assertEquals("5", started.getStringExtra("PlayerOneScore"));
+        assertEquals("0", started.getStringExtra("PlayerTwoScore"));
         Activity result = App.start(started);
         assertEquals("Player One You Won With A Score Of", App.text(result, R.id.Finish_Statement));
         assertEquals("You win Bragging rights and a free victory dance", App.text(result, R.id.Highscore_Statement));
@@ -148,9 +194,28 @@
         started = skipToTheEnd(twoPlayer());
         assertEquals("Draw", started.getStringExtra("Player"));
         assertEquals("0", started.getStringExtra("score_to_pass"));
+        assertEquals("0", started.getStringExtra("PlayerOneScore"));
+        assertEquals("0", started.getStringExtra("PlayerTwoScore"));
         result = App.start(started);
         assertEquals("You both Scored", App.text(result, R.id.Finish_Statement));
         assertEquals("So yay a uneventful draw", App.text(result, R.id.Highscore_Statement));
         assertEquals("0", App.text(result, R.id.Final_Score));
     }
+
+    @Test
+    public void resultForAWinWithNoPoints() throws Exception {
+        Activity quiz = twoPlayer();
+        // Question 1 is False, so player 1 drops to -5 and player 2 leads without answering.
+        answer(quiz, R.id.p1truebutton);
+        assertCup(quiz, false, true);
+        next(quiz);
+        Intent started = skipToTheEnd(quiz);
+        assertEquals("Two", started.getStringExtra("Player"));
+        assertEquals("0", started.getStringExtra("score_to_pass"));
+        assertEquals("-5", started.getStringExtra("PlayerOneScore"));
+        assertEquals("0", started.getStringExtra("PlayerTwoScore"));
+        Activity result = App.start(started);
+        assertEquals("Player Two You Won With A Score Of", App.text(result, R.id.Finish_Statement));
+        assertEquals("0", App.text(result, R.id.Final_Score));
+    }
 }
